When no district, pickup point or complete saved address is chosen, the delivery/pickup switcher hides its place line. That line is the only part of the view that reports a tap as a request to change the place, and the only way it ever asks for the saved addresses, so the customer loses it exactly when nothing is chosen yet. Let a screen supply an invitation to show on the line in that case, worded to suit the list the tap will open. Tapping it should behave like tapping a chosen place. Screens that supply nothing must look and behave as today.

The place line does two jobs. It shows where the order goes, and it is the one target that calls onClick with true. The two tabs call it with false and a fixed type, DISTRICTS or PICKUPS. At the end of update the line's visibility follows its text alone: empty text means GONE. So the target for choosing a place disappears in the one state where choosing matters most.

Geolocation mode makes this worse. ADDRESSES comes only from the place line's listener, when LocationPref.isPickup is false and SettingsPref.isGeolocationMode is true. Suppose the saved address is incomplete and LocationPref.district is null. The address value is null, the district name is null, the text is empty and the line is gone. No tap on this view can then produce ADDRESSES. The delivery tab still answers, but with DISTRICTS and false, which is a different request.

The view cannot simply invent a wording. A suitable string would have to come from the app's resources, and a fixed one would change every screen that uses the switcher. The menu code already creates this view and calls update on it, and the fragment already maps a SwitcherType to a screen, opening the pickup addresses for PICKUPS. So the host is the natural owner of the text. I give the view an optional callback, emptyPlaceHint, next to onClick and in the same style, null by default.

I pass it the SwitcherType instead of offering one plain text property. One sentence cannot serve a district, a pickup point and a saved address equally well, and the host would otherwise have to repeat the decision about which of the three applies. That decision sits inside the click listener today. I move it into a small private function, placeType, that both the listener and update use, so the invitation and the list that opens follow the same rule. The order of the checks stays: pickup first, then geolocation mode, then districts.

For display I use the TextView's own hint instead of putting the invitation into text. A hint appears only while the text is empty and takes the theme's hint colour, so it does not pass for a chosen place. It also keeps text meaning a real place, which the emptiness check relies on. When there is a place I set the hint to null, because accessibility services can read a hint along with the text, and an invitation to choose beside a chosen district would mislead.

Take delivery in geolocation mode with an incomplete address and no district. Under the present lines the text is empty and the line is GONE. Under the new lines placeType gives ADDRESSES, the callback returns, say, "Add an address", and the line is VISIBLE with that hint; a tap calls onClick with ADDRESSES and true. Now take delivery with the district "Centre" outside geolocation mode. Both versions show "Centre", and a tap gives DISTRICTS and true. The new lines do not ask the callback at all in that case.

Some edges need care. A callback that returns null or an empty string must leave the line hidden, otherwise a blank strip would sit under the tabs; checking the hint itself for emptiness covers both, and covers the missing callback too. A null pickup address in pickup mode still gets no district in its place, only the PICKUPS invitation if there is one. An incomplete address with a known district still shows the district name, since that is a real place, and the hint stays out of it.

The callback is read only during update, so a host that sets it afterwards sees nothing until the next call. I could refresh from a setter, but the view's contract already is that update is called after something changes, and a setter that reads the preferences would make setup order matter in a new way. I state the rule in the header comment instead, which also has to stop claiming that the view holds no state of its own, since the callback now affects what it draws.

A test should pin down that without a callback an empty place leaves the line GONE. With one, it should check the type passed in each of the three modes and that a tap reports the same type with true. It should also go from no place to a chosen one across two update calls and check that the hint is cleared, and check that an empty returned string keeps the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws two equal-width tabs over a place line and turns taps into onClick calls carrying a
- * SwitcherType and whether the place line was tapped. The view holds no state of its own: update
- * reads LocationPref, SettingsPref and UserPref each time. It must therefore be called after those
- * change for the tabs and place line to match them. A tab tap reports its own type whichever tab
- * is currently selected.
+ * SwitcherType and whether the place line was tapped. The view keeps no place or mode of its own:
+ * update reads LocationPref, SettingsPref and UserPref each time, and asks emptyPlaceHint for a
+ * text when no place is chosen. It must therefore be called after those change, or after
+ * emptyPlaceHint is set, for the tabs and place line to match them. A tab tap reports its own type
+ * whichever tab is currently selected.
  */
 package com.norneno.presentation.base.view
 
@@ -35,6 +36,13 @@
      * The Boolean is true only for taps on the place line.
      */
     var onClick: ((SwitcherType, Boolean) -> Unit)? = null
+    /**
+     * Gives the text for the place line when no place is chosen, such as an invitation to choose one.
+     * update asks for it with the type that a tap on the line would report, so that the wording can
+     * match the list that opens; NONE is never passed. Without a callback, or when it returns null
+     * or an empty text, the line is hidden.
+     */
+    var emptyPlaceHint: ((SwitcherType) -> CharSequence?)? = null
 
     init {
         orientation = VERTICAL
@@ -48,11 +56,7 @@
         addView(placeView)
         deliveryTab.setOnClickListener { onClick?.invoke(SwitcherType.DISTRICTS, false) }
         pickupTab.setOnClickListener { onClick?.invoke(SwitcherType.PICKUPS, false) }
-        placeView.setOnClickListener {
-            // In geolocation mode delivery goes by the saved address, so its line opens the saved addresses.
-            val type = if (LocationPref.isPickup) SwitcherType.PICKUPS else if (SettingsPref.isGeolocationMode) SwitcherType.ADDRESSES else SwitcherType.DISTRICTS
-            onClick?.invoke(type, true)
-        }
+        placeView.setOnClickListener { onClick?.invoke(placeType(), true) }
     }
 
     private fun tab(title: Int) = TextView(context).apply {
@@ -60,6 +64,17 @@
         gravity = Gravity.CENTER
         val pad = (10 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
+    }
+
+    /**
+     * The list that the place line stands for now. Taps on the line and its hint both go by it,
+     * so the hint always speaks of the list that a tap opens.
+     */
+    private fun placeType() = when {
+        LocationPref.isPickup -> SwitcherType.PICKUPS
+        // In geolocation mode delivery goes by the saved address, so its line opens the saved addresses.
+        SettingsPref.isGeolocationMode -> SwitcherType.ADDRESSES
+        else -> SwitcherType.DISTRICTS
     }
 
     fun update() {
@@ -75,9 +90,13 @@
         // The saved street and house are used only in geolocation mode and when the address is
         // complete; otherwise delivery falls back to the district name.
         val address = UserPref.userAddress.takeIf { SettingsPref.isGeolocationMode && it.isComplete() }?.let { "${it.street}, ${it.house}" }
-        // For pickup, a null pickup address leaves the line empty, with no fallback.
+        // For pickup, a null pickup address leaves the text empty; the district never stands in for it.
         placeView.text = if (pickup) LocationPref.pickup?.getShowingPickupAddress() else address ?: LocationPref.district?.name
-        // An empty line is hidden, so the view shrinks to just the tabs.
-        placeView.visibility = if (placeView.text.isNullOrEmpty()) GONE else VISIBLE
+        val hasPlace = !placeView.text.isNullOrEmpty()
+        // The hint is cleared once a place is chosen, because accessibility services can read it
+        // along with the text.
+        placeView.hint = if (hasPlace) null else emptyPlaceHint?.invoke(placeType())
+        // With neither a place nor a hint the line is hidden, so the view shrinks to just the tabs.
+        placeView.visibility = if (hasPlace || !placeView.hint.isNullOrEmpty()) VISIBLE else GONE
     }
 }
